When a OneId registration or an authentication change reloads the home screen, the loading indicator comes up over rows that are already there. If that reload fails, the rows are replaced by the fallback message, so one bad request after sign-in costs the user a working page.

Make these reloads quiet while rows are on screen: no indicator, rows kept on failure, and a few spaced retries, with every failed attempt still reported. A newer change should supersede an older reload or waiting retry. With no rows on screen, and for explicit refreshes, the indicator and fallback stay as today.

Every home load currently ends in the same place. subscribeToLoadHomeLayout turns the loading indicator on when it subscribes and turns it off in doFinally. On success it calls displayLayout, and on error it calls onErrorLoadingLayout with the fallback header and copy. It takes only bypassCache, so it knows nothing about why the load was started or what the user is looking at.

That is reasonable for a first load, because there is nothing to lose. It is a poor fit for the two event subscriptions, which both call refreshRows(true) when a registration or an authentication change comes in. The user did not ask for a reload at that point, and there is usually a complete page in front of them. The existing comment in the error handler says that the view gets the fallback in place of a layout, so a single failed request discards rows that were fine a moment earlier.

Take a concrete case. The page shows a TILE_GROUP module, a registration event arrives, and the request times out. Under the present lines the view receives toggleLoadingState(true), then onErrorLoadingLayout, then toggleLoadingState(false), and the timeout is logged and passed to trackPageError. The user ends up with the fallback copy, and nothing in this handler tries again.

Under the new lines, the same event with the same timeout produces no toggleLoadingState call and no onErrorLoadingLayout call. The error is still logged and tracked, and a timer of 5 seconds starts. If the second attempt succeeds, displayLayout receives the new layout and the page view is tracked as for any other successful load. If the second and third attempts also time out, there are three error reports, the old rows stay, and no further timer starts.

The presenter has to know whether there is something worth keeping, so I add hasRowsOnScreen. It is set after displayLayout and reset when the fallback is shown. I derive it from the modules of the displayed layout and do not simply set it to true, because a load can succeed with an empty module list. Keeping an empty page after a failed reload would be worse than showing the fallback, so an empty layout counts as no rows.

The simplest alternative is to apply the rule to every load and skip onErrorLoadingLayout whenever rows are up. I decide against that because refreshRows is an override, so the view probably calls it for a refresh that the user starts. Someone who asks for a refresh should see the indicator and should be told when it fails. The function behind refreshRows therefore keeps its indicator and its fallback, and only the two event subscriptions move to a new path, reloadForSessionChange.

The flag is read at two different moments, and this is deliberate. Whether to show the indicator is decided when the reload starts, and the value is held in a local so that the on and off calls always match. Whether to keep the rows is decided when the reload fails. An event can arrive while the first load is still running, and that load can then put rows on screen before the event reload fails. Deciding only at the start would let the failure wipe out those rows.

Keeping the old rows has a cost: after a sign-in or a sign-out they may no longer match the user's state. That is why I do not stop at suppressing the fallback. A few spaced attempts give a short network problem time to pass. I settle on three attempts in total, 5 seconds apart, which is enough for a brief dropout without calling the server indefinitely. Both numbers sit in the companion object as constants.

The retry could also be expressed with retryWhen inside the chain. However, each attempt should be reported separately, and the choice between keeping rows and showing the fallback depends on the state at that moment. A plain error callback that starts a timer expresses both directly. It also lets each new attempt decide again about the indicator, in case an explicit refresh has failed in the meantime and put up the fallback.

Retries introduce a new hazard: a waiting timer can outlive the event that caused it. If a second change arrives during the 5 seconds, two reloads would otherwise run for the same purpose, and the older one could finish last. All event reloads and their timers therefore go into their own CompositeDisposable, sessionReloads, which is cleared whenever a new one starts. It is itself added to disposables, so disposing that container also cancels a waiting retry.

The order inside reloadForSessionChange matters. Disposing a running load triggers its doFinally, which turns the indicator off if that load had turned it on. Clearing has to come before the new subscription, or the old load would switch off the indicator that the new one has just shown. CompositeDisposable suits this better than SerialDisposable, whose set method disposes the previous entry only after the new chain is already subscribed. With a synchronous scheduler in a test, that would even cancel the retry timer created inside the error callback.

Both paths should share their common parts and not drift apart. The load, filter and scheduler steps move into loadHomeModules, and success handling, error reporting and the fallback each get a small function. The order of calls on an explicit refresh stays the same: displayLayout comes before page view tracking, and the log and trackPageError come before onErrorLoadingLayout. The authentication handler still calls displayOrDismissLogoProvider directly after starting the reload, so the provider logo does not wait for the rows.

Explicit refreshes and event reloads can still overlap, and I leave that alone. A refresh that succeeds while a retry is waiting is followed by one more quiet reload. That costs a request, but it guarantees a load that bypasses the cache even if the refresh itself used cached data. HomeModule builds the presenter through its constructor, and since I add no dependency, that call needs no change.

Tests should use a fake content manager and a controllable main-thread scheduler. With rows displayed, a failing event reload must call neither toggleLoadingState nor onErrorLoadingLayout, and must load again after 5 seconds. After a third failure no fourth load may follow. Without rows, or after an empty layout, a failing event reload must show the indicator and the fallback and start no timer. Two further cases are worth pinning down: a second event during the wait leaves only one chain alive, and an explicit refresh that fails over existing rows still shows the fallback.

@@ -2,8 +2,10 @@
  * Drives the home screen by loading the home layout on an IO thread, keeping only the module types
  * the home page shows, and passing the result to the view with a loading indicator and an error
  * fallback. init starts the first load from cache, then subscribes to OneId registration and
- * authentication changes, and each of these reloads the rows with the cache bypassed. Every
- * subscription goes into one CompositeDisposable, which destroy disposes.
+ * authentication changes, and each of these reloads the rows with the cache bypassed. Such a
+ * reload leaves rows that are already on screen in place until it succeeds, and is tried again a
+ * few times when it fails. Every subscription is held, directly or through a nested container, by
+ * one CompositeDisposable, which destroy disposes.
  */
 package com.evtetec.datg.android.abc.home
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(
     private val contentManager: Content.Manager,
@@ -47,6 +50,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the reload started by the latest registration or authentication change, or the timer
+     * for its next attempt. It is part of disposables, so it is disposed together with it.
+     */
+    private val sessionReloads = CompositeDisposable().also { disposables += it }
+
+    /**
+     * True while the view shows at least one module of a loaded layout. It is false before the
+     * first layout arrives, after an empty layout and while the fallback is shown.
+     */
+    private var hasRowsOnScreen = false
+
     override var shouldTrackPageView = true
 
     override fun destroy() {
@@ -117,37 +132,91 @@
         .subscribe {
             // A registration may change what the layout contains, so the rows are reloaded without
             // the cache.
-            refreshRows(true)
+            reloadForSessionChange()
         }
 
     private fun subscribeToAuthenticationManagerEvents() = authenticationManager.authenticationStatusChangedObservable
             .flatMap { authenticationManager.checkPreAuthorizedResources().andThen(Observable.just(Unit)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                refreshRows(true)
+                reloadForSessionChange()
                 view.displayOrDismissLogoProvider(distributorRepository.signedInDistributor)
             },{
                 Groot.error("HomePresenter", "Error on authentication change", it)
             })
 
-    private fun subscribeToLoadHomeLayout(bypassCache: Boolean) = contentManager
+    private fun loadHomeModules(bypassCache: Boolean) = contentManager
         .loadHomeLayout(bypassCache)
         .map { layout -> filterHomeModules(layout) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Always shows the loading indicator, and shows the fallback on failure even when there are
+     * rows on screen.
+     */
+    private fun subscribeToLoadHomeLayout(bypassCache: Boolean) = loadHomeModules(bypassCache)
         .doOnSubscribe { view.toggleLoadingState(true) }
         .doFinally { view.toggleLoadingState(false) }
         .subscribe({
-            view.displayLayout(it)
-            // The page view is tracked only when the layout has a title.
-            onTrackPageView(it)
+            showLayout(it)
         }, {
-            Groot.error("HomePresenter", "Error loading home content", it)
-            analyticsTracker.trackPageError(it)
-            // The view gets the fallback header and copy from the messages manager in place of a
-            // layout.
-            view.onErrorLoadingLayout(messagesManager.getHomeFallbackHeader(), messagesManager.getHomeFallbackCopy())
+            reportLoadError(it)
+            showFallback()
         })
+
+    /**
+     * Reloads the rows after a registration or authentication change. An earlier reload of this
+     * kind, or a retry that is still waiting, is dropped. The loading indicator is shown only when
+     * there are no rows on screen.
+     */
+    private fun reloadForSessionChange(attempt: Int = 1) {
+        // This comes before the new load, because disposing a running load can turn the loading
+        // indicator off.
+        sessionReloads.clear()
+
+        val showLoading = !hasRowsOnScreen
+        sessionReloads += loadHomeModules(true)
+            .doOnSubscribe { if (showLoading) view.toggleLoadingState(true) }
+            .doFinally { if (showLoading) view.toggleLoadingState(false) }
+            .subscribe({
+                showLayout(it)
+            }, {
+                onSessionReloadFailed(it, attempt)
+            })
+    }
+
+    private fun onSessionReloadFailed(error: Throwable, attempt: Int) {
+        reportLoadError(error)
+
+        // Another load may have displayed rows since this one started, so the check is made here.
+        if (!hasRowsOnScreen) {
+            showFallback()
+        } else if (attempt < MAX_SESSION_RELOAD_ATTEMPTS) {
+            sessionReloads += Observable
+                .timer(SESSION_RELOAD_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reloadForSessionChange(attempt + 1) }
+        }
+    }
+
+    private fun showLayout(layout: Layout) {
+        view.displayLayout(layout)
+        hasRowsOnScreen = layout.modules?.isNotEmpty() == true
+        // The page view is tracked only when the layout has a title.
+        onTrackPageView(layout)
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        Groot.error("HomePresenter", "Error loading home content", error)
+        analyticsTracker.trackPageError(error)
+    }
+
+    private fun showFallback() {
+        hasRowsOnScreen = false
+        // The view gets the fallback header and copy from the messages manager in place of a
+        // layout.
+        view.onErrorLoadingLayout(messagesManager.getHomeFallbackHeader(), messagesManager.getHomeFallbackCopy())
+    }
 
     // Keeps only the module types that the home page shows
     private fun filterHomeModules(layout: Layout): Layout {
@@ -179,6 +248,10 @@
 
     companion object {
         private const val ABC = "ABC"
+
+        // Counts the first load as well as the retries
+        private const val MAX_SESSION_RELOAD_ATTEMPTS = 3
+        private const val SESSION_RELOAD_RETRY_SECONDS = 5L
     }
 
 }
